The young-content screen can only show its two built-in pages, chosen by the "type" argument. Any other value loads nothing and leaves the layout's placeholder title. So a host that wants the same screen for another page has no way to get it. That screen has search, pull-to-reload and the progress bar. The page's own title is also thrown away.

Please let a host pass a page address of its own, and optionally a fixed title. When no title is given, the screen should show the title the page reports. The existing category and chosen tabs must behave exactly as they do now.

Today the fragment reads the TYPE argument in initData, once for each comparison, and compares it against TYPE_CATEGORY and TYPE_CHOSEN. A match loads the matching hard-coded address into mCMWebView and sets the title from a string resource. The chosen branch also launches the splash or introduction screen. Any other value falls through both branches, so the web view stays empty and mTvTitle keeps whatever the layout put there. Separately, the ICMWebView callback already receives onReceiveTitle with the page's title, but the method body is empty, so that information is dropped.

The gap is that everything else here is generic. The search button, the refresh handling that reloads the web view and the progress bar tied to onReceiveProgress would all work for any page. Only the address and title selection is closed. The home screen builds its two tabs by putting TYPE_CHOSEN or TYPE_CATEGORY into a bundle, so a third mode that follows the same pattern fits naturally.

I'll add a third type value, TYPE_URL, with two more argument keys: URL for the address and TITLE for an optional fixed title. I considered making the URL argument override the address for the existing types too. That would blur what "chosen" means, because chosen also launches the splash flow. A separate type keeps the two current branches untouched and leaves the splash launch tied only to chosen. I'll also add a small static helper that builds the arguments bundle from an address and a title, so hosts don't have to remember the three keys. It is optional, and callers can still fill the bundle by hand.

For the title I'll use a boolean field, mUsePageTitle. It is set only in the TYPE_URL branch, and only when TITLE is missing or empty. onReceiveTitle then writes the page title into mTvTitle only while that flag is true and the title is non-empty. The category and chosen tabs never set the flag, so their resource titles can't be overwritten by the page's title. That matters because the page title could otherwise replace the localized tab title. The flag is set before loadUrl, so the first title callback is not missed. If the view is recreated, initData runs again on the same arguments and the flag ends up with the same value, so nothing drifts.

Edge cases. If TYPE is TYPE_URL but URL is missing or empty, nothing loads, which matches today's behaviour for an unknown type. A fixed title is still applied if one was given. If the title is absent too, the flag is on but no page loads, so no title ever arrives and the layout title stays. An empty TITLE string counts as absent, so a host that passes an empty string gets the page title rather than a blank header. I check emptiness with a null test plus length instead of pulling in another import.

For example, take TYPE set to TYPE_CATEGORY. Today that loads CATEGORY_URL with the lesson_category title, and afterwards it does exactly the same. Any title the page reports is still ignored, because mUsePageTitle stays false. Now take TYPE set to "url", URL set to some page address and TITLE set to "Help". Today nothing loads and the header shows the layout placeholder. Afterwards the page loads and the header reads "Help", even if the page reports another title. With the same arguments but no TITLE, the header starts as the placeholder and switches to the page's title once onReceiveTitle delivers something non-empty.

Besides the code, the header comment says the fragment loads one of two pages, and the TYPE javadoc lists only two valid values. Both become false, so I'll update them. The home activity's existing calls keep compiling and keep getting the same tabs, since TYPE, TYPE_CATEGORY and TYPE_CHOSEN keep their names and values.

A test should check four things. The category and chosen bundles still produce the same address and resource titles, and chosen still launches the splash or introduction. TYPE_URL with a title loads the given address and shows that title, and it ignores onReceiveTitle. TYPE_URL without a title follows onReceiveTitle but ignores an empty title. TYPE_URL without an address loads nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a CMWebView that loads one of two pages chosen by the "type" argument, and sets the title
- * to match. Pulling the swipe layout reloads the page, and the progress bar follows load progress
+ * Hosts a CMWebView that loads one of two built-in pages chosen by the "type" argument, or a page
+ * passed in the arguments, and sets the title to match. Pulling the swipe layout reloads the page,
+ * and the progress bar follows load progress
  * until 100. The search button opens LessonSearchActivity. In chosen mode, every view creation
  * also launches SplashActivity or IntroductionActivity, depending on whether the introduction has
  * been read.
@@ -26,12 +27,29 @@
 public class YoungContentFragment extends AbstractFragment {
     public static final String TAG = YoungContentFragment.class.getSimpleName();
     /**
-     * Argument key. Its value must be TYPE_CATEGORY or TYPE_CHOSEN. Any other value loads nothing
-     * and keeps the layout's title. initData needs an arguments bundle to be set.
+     * Argument key. Its value must be TYPE_CATEGORY, TYPE_CHOSEN or TYPE_URL. Any other value loads
+     * nothing and keeps the layout's title. initData needs an arguments bundle to be set.
      */
     public static final String TYPE = "type";
     public static final String TYPE_CATEGORY = "category";
     public static final String TYPE_CHOSEN = "chosen";
+    /**
+     * Loads the page given under URL. The title comes from TITLE if it is set, otherwise from the
+     * page's own title once it arrives.
+     */
+    public static final String TYPE_URL = "url";
+    /** Argument key for the page address, read only when TYPE is TYPE_URL. */
+    public static final String URL = "url";
+    /** Optional argument key for a fixed title, read only when TYPE is TYPE_URL. */
+    public static final String TITLE = "title";
+
+    public static Bundle newUrlArguments(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TYPE, TYPE_URL);
+        bundle.putString(URL, url);
+        bundle.putString(TITLE, title);
+        return bundle;
+    }
 
     public final String CHOSEN_URL = "http://wap.learning.example/client/p/mgqc.jsp";
     public final String CATEGORY_URL = "http://wap.learning.example/client/t/zt_kcfl.jsp";
@@ -40,6 +58,7 @@
     ProgressBar        mProgressBar;
     CMWebView          mCMWebView;
     TextView           mTvTitle;
+    boolean            mUsePageTitle;
 
     @Nullable
     @Override
@@ -90,7 +109,10 @@
         mCMWebView.setICMWebView(new CMWebView.ICMWebView() {
             @Override
             public void onReceiveTitle(String title) {
-
+                // Only a TYPE_URL page without a fixed title follows the page's own title.
+                if (mUsePageTitle && title != null && title.length() > 0) {
+                    mTvTitle.setText(title);
+                }
             }
 
             @Override
@@ -122,6 +144,17 @@
             } else {
                 IntroductionActivity.showIntroductionActivity(getActivity(), false);
             }
+        } else if (TYPE_URL.equals(getArguments().getString(TYPE))) {
+            String url = getArguments().getString(URL);
+            String title = getArguments().getString(TITLE);
+            if (title != null && title.length() > 0) {
+                mTvTitle.setText(title);
+            } else {
+                mUsePageTitle = true;
+            }
+            if (url != null && url.length() > 0) {
+                mCMWebView.loadUrl(url);
+            }
         }
     }
 }
